When the page asks to upload a picture or file whose path no longer exists, nothing comes back, so whoever waits on that tag waits forever. The view should get the same failure message, with the tag, that a failed upload request already gives.

The upload method returns as soon as file.exists() is false, and its comment says outright that the view gets no message. A request that fails does better: onRequestError sends the view a Message2 whose obj is the tag and whose what is 70015 for files or 70115 for pictures. So a caller learns about a network failure but not about a path that has gone stale, for example because the picture was deleted after it was chosen.

I want the missing file to end in the same failure message instead of a new code. The view probably handles 70015 and 70115 already, since those are what a failed request sends, whereas a separate code would do nothing until the view learned it. For whoever waits on the tag the outcome is the same: this upload did not happen. Copying the message building into the early return would leave two places to keep in step, so I move it into one private method, notifyUploadFailed, and call it from both.

Take path "/tmp/gone.jpg", which does not exist, with tag "a1" and isFile false. Today the method returns and the view hears nothing. Afterwards the view's handleMessage receives obj "a1" and what 70115, and the method then returns without building a request. With isFile true the code is 70015. A failed request still yields the same obj and codes as now, and a detached view is still skipped, because the getView() check moves along with the message.

One difference matters: for a missing file the message arrives synchronously, before upload returns, on the calling thread. Whether every caller starts uploads from the main thread still has to be checked. A test should pin down both codes and the tag for a missing path, that no upload request is made in that case, and that a missing path with no attached view passes quietly. The comment about returning silently becomes false, so it changes too.

@@ -108,12 +108,13 @@
 
     /**
      * Shared by both uploads; isFile only picks the result codes and whether arg2 is set. A
-     * missing file returns silently, so the view gets no message, and uploads never show a loading
+     * missing file is reported to the view like a failed request, and uploads never show a loading
      * indicator.
      */
     private void upload(String path, String tag, boolean isFile){
         File file = new File(path);
         if(!file.exists()){
+            notifyUploadFailed(tag, isFile);
             return;
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -164,20 +165,20 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
-                // On failure obj carries only the tag, with code 70015 for files and 70115 for
-                // pictures; like the success path, it calls handleMessage on the view directly.
-                if(getView()!=null){
-                    Message2 msg = Message2.obtain();
-                    msg.obj = tag;
-                    if(isFile){
-                        msg.what = 70015;
-                    }else{
-                        msg.what = 70115;
-                    }
-                    getView().handleMessage(msg);
-                }
+                notifyUploadFailed(tag, isFile);
             }
         });
     }
 
+    // On failure obj carries only the tag, with code 70015 for files and 70115 for pictures; like
+    // the success path, it calls handleMessage on the view directly.
+    private void notifyUploadFailed(String tag, boolean isFile){
+        if(getView()!=null){
+            Message2 msg = Message2.obtain();
+            msg.obj = tag;
+            msg.what = isFile ? 70015 : 70115;
+            getView().handleMessage(msg);
+        }
+    }
+
 }
